Pulling to refresh the activity feed, or tapping the refresh button, empties the list straight away and only fills it again once the server answers. If that fetch fails, the user's rows are gone and the first-time empty screen appears as if they had no activity at all. A page of older rows that finishes loading during a refresh is also appended to the list being rebuilt, so stale rows can end up above or mixed in with the fresh first page. A refresh should keep the current rows visible until the new first page is ready, replace them in one step, and leave them untouched if the fetch fails. Older pages that arrive while a refresh is pending should not be added.

Right now `reload` calls `items.clear()` on the calling thread, posts a `notifyDataSetChanged`, and only then starts the thread that calls `ServerApi.fetchArray("-1")` and hands the result to `addItems`. So from the moment a refresh starts until the server answers, the list is empty. This is the same method the first load in `setScreen` uses. On a first load an empty list is the honest state, but on a refresh it throws away rows the user was just reading.

The failure case is worse. `addItems` treats a null array by going straight to `updateEmptyState`, and that method makes `emptyView` visible whenever `items` is empty. After a refresh, `items` is always empty at that point. Take a list of 20 rows where the refresh fetch returns null. Today the rows vanish at once, `addItems(null)` runs, and the first-time layout is shown over an empty list. A passing network hiccup looks like the account has no activity. `fetchArray` probably returns null on failure rather than throwing, since `addItems` already checks for null, so this path is a real one.

The second problem is ordering between the two sources of rows. Later pages come from `LoadMoreTask`, which calls `tab.addItems(array)` from its own thread. If the user has scrolled to the bottom and a load-more fetch is in flight when they refresh, its page lands after the clear. Both pages go through the same `addItems`, which numbers new rows from `items.size()` read on the fetch thread and posts the append. The older page can be appended ahead of the fresh first page, or the two can interleave, with indices that start from whatever size happened to be visible at the time. The page belongs to a list that no longer exists.

What I want is to split the two jobs. Appending a later page stays in `addItems`. Taking the first page becomes a separate step, `replaceItems`, which `reload` calls instead of `addItems`. It parses the array off the UI thread and then posts one runnable that clears `items`, adds the fresh rows and notifies the adapter. The list goes from old to new in one UI-thread step. When the array is null it leaves `items` alone, so the rows already shown stay.

I considered keeping a single `addItems` with a flag argument for replace versus append. `addItems(JSONArray)` is public and called by `LoadMoreTask`, so its signature and behaviour for that caller have to stay. A separate method keeps that call exactly as it is. The parsing loop would otherwise be needed twice, so I move it into a private `parseItems(JSONArray, int firstIndex)` and keep the existing skip-on-exception behaviour and its comment. `addItems` passes `items.size()` as before, and `replaceItems` passes 0. A first page of 15 rows still gets indices 0 to 14, the same as today, where the cleared list had size 0 when numbering started.

To drop stale later pages I need to know whether a reload is pending. I add a `replacing` field, volatile because it is set on the thread that calls `reload` and read in UI runnables. `reload` sets it. `replaceItems` clears it inside the same UI runnable that swaps the rows, or that does nothing on failure. The append runnable in `addItems` checks it and returns early when set. Doing the check on the UI thread rather than on `LoadMoreTask`'s thread matters. The swap and the append are both queued there, so the check sees exactly whether the replacement has happened yet.

A dropped page must not leave the list stuck in its loading footer. `addItems` still calls `updateEmptyState` after posting, and that still calls `adapter.setLoading(false)`. The footer that `FeedScrollListener` turned on goes away. The next page request starts again after `reload` calls `scrollListener.reset()`, which it already does after handing over the first page. I only change the comment there to name `replaceItems`.

There is one gap I am leaving. A later page that started before the refresh but arrives after the swap is appended to the new list, because `replacing` is already clear by then. Closing that would mean tagging each `LoadMoreTask` with the list it was started for, and that class is outside this change. The window is small, because the old page usually answers before a fresh first page does. This change covers the common case.

The `loading` flag needs one adjustment. Today any call to `updateEmptyState` clears it: from accept, from decline, or from a dropped load-more page. With rows now staying visible during a refresh, the user can tap accept or decline mid-refresh. A load-more page can also finish. Either would clear `loading` while the refresh fetch is still out, and a second tap would start a second fetch thread. I make the clear conditional on `!replacing`. `replaceItems` clears `replacing` in a runnable posted before its own `updateEmptyState` runnable, so on the UI queue the swap always runs first and `loading` is then cleared as before. The class header's promise that refresh requests are dropped while a fetch runs now holds more strictly.

Edge cases. On the very first load in `setScreen`, `items` starts empty. A null fetch leaves it empty and `emptyView` is shown, exactly as today. A successful first load fills it as before. `removeItem` during a refresh works on the rows still displayed, using the same `items.indexOf(item)` the callers pass. The swap then replaces everything with the server's view, which after an accepted or declined request should no longer contain that row. If `fetchArray` threw instead of returning null, `replacing` would stay set and later pages would be dropped. Today `loading` would stay set in that case too, so I am not making that path worse. It does deserve a look in `ServerApi`.

Comments that become false need fixing. The class header says both pages go through `addItems`. The `reload` javadoc says it empties the list at once. The comment in `updateEmptyState` says it always clears `loading`. The comment on `items` about being cleared and appended in place stays true, because the swap still clears and fills the same Vector, so the adapter built in `setScreen` keeps pointing at the right list.

Here are two worked examples with 20 rows on screen. In the first, the refresh returns 15 rows. Today the list is empty during the fetch and then shows 15 rows indexed 0 to 14. With the change, the 20 rows stay until the answer, then the 15 replace them in one notify, indexed 0 to 14. In the second, a load-more page of 10 rows lands mid-refresh. Today it is appended to the emptied list and may sit above or among the fresh rows. With the change, its append returns early, the footer is cleared, and only the 15 fresh rows appear.

A test should pin down four things. A null refresh result leaves `items` unchanged and `emptyView` gone when rows existed. A successful refresh replaces the rows with indices starting at 0. `addItems` called while a reload is pending adds nothing but still clears the adapter's loading state. `loading` stays set across an `updateEmptyState` call made while a reload is pending and is cleared once `replaceItems` has run.

@@ -3,9 +3,11 @@
  * follow-back, comments, likes, profiles) to pushed fragments or background server calls.
  * setScreen must run before anything else: it takes the host's activity, wires the list with a
  * FeedScrollListener for later pages and starts the first reload. The first page comes from reload
- * and later pages from LoadMoreTask; both go through addItems, which parses the rows, appends them
- * and ends with updateEmptyState. The loading flag is set by startRefresh and cleared in
- * updateEmptyState, so refresh requests are dropped while a fetch is still running.
+ * through replaceItems, which swaps the whole list in one step and leaves the current rows in place
+ * when the fetch fails; later pages come from LoadMoreTask through addItems, which appends them and
+ * drops any page that arrives while a reload is still pending. Both end with updateEmptyState. The
+ * loading flag is set by startRefresh and cleared in updateEmptyState once no reload is pending, so
+ * refresh requests are dropped while a fetch is still running.
  */
 package com.valrivex;
 
@@ -73,6 +75,12 @@
 	 * While set, startRefresh returns early and reload skips showWait.
 	 */
 	protected boolean loading = false;
+	/**
+	 * Set by reload and cleared on the UI thread once its first page has replaced the rows, or
+	 * once its fetch has failed. While set, pages from LoadMoreTask continue the list that is
+	 * about to be replaced and are dropped.
+	 */
+	private volatile boolean replacing = false;
 	protected View.OnClickListener refreshClickListener = new View.OnClickListener() {
 
 		@Override
@@ -224,11 +232,56 @@
 			return;
 		}
 
-		JSONObject object;
 		// New items number on from the current list size, so with 20 rows already present the
 		// first new item gets index 20.
-		int index = items.size();
-		final Vector<ActivitiesAdapter.ActivityItem> added = new Vector<ActivitiesAdapter.ActivityItem>();
+		final Vector<ActivitiesAdapter.ActivityItem> added = parseItems(activities, items.size());
+
+		// updateEmptyState posts its check after this append, so the check sees the new rows and
+		// loading is cleared only once they are in. A page that arrives while a reload is pending
+		// continues the list that reload is about to replace, so it is dropped here on the UI
+		// thread; updateEmptyState still runs and clears the adapter's loading state.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (replacing)
+					return;
+				items.addAll(added);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		updateEmptyState();
+	}
+
+	/**
+	 * Takes the first page fetched by reload. On success the parsed rows replace the whole list in
+	 * one UI-thread step; when the fetch has failed (null) the rows already shown stay as they are.
+	 * Either way the pending reload is over before updateEmptyState runs.
+	 */
+	public void replaceItems(JSONArray activities) {
+		final Vector<ActivitiesAdapter.ActivityItem> fresh =
+				activities == null ? null : parseItems(activities, 0);
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (fresh != null) {
+					items.clear();
+					items.addAll(fresh);
+					adapter.notifyDataSetChanged();
+				}
+				replacing = false;
+			}
+		});
+		updateEmptyState();
+	}
+
+	/**
+	 * Parses activity rows, numbering them from firstIndex.
+	 */
+	private Vector<ActivitiesAdapter.ActivityItem> parseItems(JSONArray activities, int firstIndex) {
+		JSONObject object;
+		int index = firstIndex;
+		Vector<ActivitiesAdapter.ActivityItem> parsed = new Vector<ActivitiesAdapter.ActivityItem>();
 		for (int i = 0; i < activities.length(); i++) {
 			try {
 				// A null entry or one without an activityValue object throws inside the try, is
@@ -237,7 +290,7 @@
 				JSONObject valueObject = object.getJSONObject("activityValue");
 
 				ActivitiesAdapter.ActivityItem item = adapter.new ActivityItem(index, object, valueObject);
-				added.add(item);
+				parsed.add(item);
 				index++;
 			}  catch (Exception e) {
 
@@ -245,17 +298,7 @@
 			}
 
 		}
-
-		// updateEmptyState posts its check after this append, so the check sees the new rows and
-		// loading is cleared only once they are in.
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				items.addAll(added);
-				adapter.notifyDataSetChanged();
-			}
-		});
-		updateEmptyState();
+		return parsed;
 	}
 
 	@Override
@@ -264,25 +307,20 @@
 	}
 
 	/**
-	 * Empties the list at once, then fetches the first page on a new thread; "-1" goes where
-	 * LoadMoreTask passes an existing row's activityID.
+	 * Keeps the current rows on screen and fetches the first page on a new thread; "-1" goes where
+	 * LoadMoreTask passes an existing row's activityID. The rows are swapped only when that page
+	 * arrives, and stay as they are if the fetch fails.
 	 */
 	public void reload() {
 		if (!loading)
 			activity.showWait();
-		items.clear();
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				adapter.notifyDataSetChanged();
-			}
-		});
+		replacing = true;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				JSONArray array = ServerApi.fetchArray("-1");
-				addItems(array);
+				replaceItems(array);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -292,7 +330,7 @@
 				});
 				activity.hideWait();
 				// The scroll listener is reset only after the fresh first page has been handed to
-				// addItems.
+				// replaceItems.
 				scrollListener.reset();
 			}
 
@@ -477,9 +515,9 @@
 
 	public void updateEmptyState() {
 
-		// Runs on the UI thread whichever thread calls it. It clears both the adapter's loading
-		// state, which FeedScrollListener sets, and the loading flag, which startRefresh sets. Any
-		// exception is passed to CrashReporter instead of being thrown.
+		// Runs on the UI thread whichever thread calls it. It clears the adapter's loading state,
+		// which FeedScrollListener sets, and the loading flag, which startRefresh sets, unless a
+		// reload is still pending. Any exception is passed to CrashReporter instead of being thrown.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -494,7 +532,7 @@
 
 					}
 					adapter.notifyDataSetChanged();
-					if (loading)
+					if (loading && !replacing)
 						loading = false;
 				} catch (Exception e) {
 					CrashReporter.logException(e);
